The report template list loads exactly once, when its view model is created, and there is no way to load it again. After templates change elsewhere, or after a failed load, the screen keeps showing stale or empty data until the view model is destroyed and rebuilt. A caller-facing `refresh()` operation is wanted. It should reset the list to its initial empty state, put this screen's title and flags back into the shared app UI state, and start a fresh load. The sequence and values used at construction must stay exactly as they are today.

The constructor does all of the screen's setup in one go. It builds an empty ReportTemplateListUiState and wraps it in a StateCell, exposing it through the read-only stateFlow. It then runs a compare-and-set loop on appUiState that copies the current AppUiState with the text from StringResources3.miscString19, the booleans true and false, and the mask 65523. Finally it launches ReportTemplateListTask in the view model scope. Everything that populates the list happens inside that one constructor call, so nothing can trigger it a second time.

That is the gap. Pull-to-refresh, a retry after an error, or coming back after a template was edited all need the load to run again. The only way to get that today is to discard the view model. The load is also coupled to the appUiState update by an explicit ordering comment: the task is launched only after the screen's app state is in place. Any reload has to respect the same ordering, or the task could run while another screen's title is still showing.

I want to keep one definition of each step rather than copying them. The appUiState loop moves into a private method, publishAppUiState, and the launch moves into a private method, launchLoad. The constructor then calls publishAppUiState followed by launchLoad, in the same order as before. The ordering comment stays above the launch call, because the constructor still depends on it. The loop body is carried over unchanged: the same copy arguments, the same mask, and the same retry-until-compareAndSet-succeeds shape. Construction behaves identically.

The new public refresh method runs three steps in order. First, resetState puts a brand-new ReportTemplateListUiState into state. Second, publishAppUiState reasserts the title and flags. Third, launchLoad starts another ReportTemplateListTask(this, null, 0). Resetting first means observers of stateFlow see the initial state again, which is probably what the screen renders as loading or empty. They do not keep showing the old list while the new load runs. The title is republished because the view model can outlive the moment it was on screen. Another screen may have copied its own title into the shared appUiState since then, and a refresh that did not reassert it would break the ordering the constructor guarantees.

For resetting the list, I considered recreating the StateCell itself. That is not possible, because state and stateFlow are public final fields that other code probably holds on to. The reset therefore uses the same getValue and compareAndSet loop the file already uses for appUiState. A plain overwrite would also work in the common case. The loop keeps the file's single convention for writing to a StateCell, and if a racing write lands between the read and the swap it retries, replacing that write with the empty state as well.

I also considered tracking the launched job so that refresh could cancel an in-flight load before starting a new one. The file only uses Launcher.launch as a statement and never relies on what it returns, so building cancellation on that return value would rest on an assumption I should not make. The trade-off is that two quick refresh calls start two overlapping ReportTemplateListTask runs. Both read from the same repository, so the later write probably wins with equivalent data. That is acceptable for a first version, and the method comment states the behaviour so nobody assumes deduplication.

Here is a concrete example. With a fresh view model today, state holds an empty ReportTemplateListUiState, appUiState carries the miscString19 text with true and false, and exactly one task has been launched. Nothing can be done after that. Under the new code the constructor produces exactly the same result. If the task later fills the list and a caller invokes refresh, state goes back to a new empty ReportTemplateListUiState. appUiState is copied again with the same miscString19 text, true, false and 65523, replacing whatever title another screen left there. A second ReportTemplateListTask is then launched.

Edge cases are limited. refresh touches only the view model's own state cell, the shared appUiState and the view model scope. Calling it after the view model is cleared means launching into a cancelled viewModelScope, which should simply not run anything. The scope field, getScope and getScopeContext are untouched. The constructor signature, all public fields and lazyHelper$delegate stay the same. Callers that cast some object to ReportTemplateListViewModel keep compiling and behaving as before, because the change only adds a public method and private helpers. No new imports are needed, since every type the helpers use is already imported.

The header comment describes the constructor's sequence, so it has to mention the new entry point as well. Otherwise it would imply that loading can only ever start from construction. I update it to say that the same publish-then-launch sequence is reused by refresh, which also resets the list state first.

A test should pin down four things. Constructing the view model leaves appUiState with the miscString19 text and flags, and the task starts after that update. After state is mutated, refresh leaves stateFlow holding a value equal to a fresh ReportTemplateListUiState before the new task writes. refresh restores appUiState's title when another value was written into it in between. Each refresh call launches exactly one additional ReportTemplateListTask.

@@ -2,7 +2,9 @@
  * Holds the report template list screen's state and starts loading it. The constructor creates an
  * empty ReportTemplateListUiState in a StateCell, which stateFlow exposes read-only, and sets up a
  * lazily created helper. It then updates the shared appUiState with this screen's title text and
- * flags, and only after that launches ReportTemplateListTask in the view model scope.
+ * flags, and only after that launches ReportTemplateListTask in the view model scope. refresh()
+ * reruns the same publish-then-launch sequence after resetting the list state to a fresh empty
+ * ReportTemplateListUiState, so the screen can reload without a new view model.
  */
 package app.ui.reports;
 
@@ -61,6 +63,46 @@
         state = StateCells.create(reportTemplateListUiState);
         stateFlow = new ReadOnlyStateCell(state);
         lazyHelper$delegate = Lazies.lazy(ThreadSafety.SYNCHRONIZED, new ServiceResolver(16, this));
+        publishAppUiState();
+        // Launched after the appUiState update, so the task starts with the screen's app state
+        // already in place.
+        launchLoad();
+    }
+
+    /**
+     * Reloads the template list from scratch: resets the list state to a fresh empty
+     * ReportTemplateListUiState, reapplies this screen's title and flags to appUiState, and then
+     * launches a new ReportTemplateListTask. Loads already running are not cancelled, so calling
+     * this repeatedly can start overlapping loads.
+     */
+    public final void refresh() {
+        resetState();
+        publishAppUiState();
+        launchLoad();
+    }
+
+    @Override
+    public final DependencyScope getScope() {
+        return scope;
+    }
+
+    @Override
+    public final ScopeContext getScopeContext() {
+        return ScopeContexts.defaultContext();
+    }
+
+    private void resetState() {
+        StateCell $this$setValue$iv = this.state;
+        // Same compare-and-set loop as for appUiState, so a racing writer is retried, not lost.
+        while (true) {
+            Object old$iv = $this$setValue$iv.getValue();
+            if ($this$setValue$iv.compareAndSet(old$iv, new ReportTemplateListUiState())) {
+                break;
+            }
+        }
+    }
+
+    private void publishAppUiState() {
         StateCell $this$setValue$iv = this.appUiState;
         // Compare-and-set loop: reads the current AppUiState, builds a copy and retries if another
         // writer changed the cell in between, so no concurrent update is lost.
@@ -73,18 +115,9 @@
                 break;
             }
         }
-        // Launched after the appUiState update, so the task starts with the screen's app state
-        // already in place.
+    }
+
+    private void launchLoad() {
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportTemplateListTask(this, null, 0), 3);
     }
-
-    @Override
-    public final DependencyScope getScope() {
-        return scope;
-    }
-
-    @Override
-    public final ScopeContext getScopeContext() {
-        return ScopeContexts.defaultContext();
-    }
 }
